The image editor forgets the brush every time it opens. Once the picture has loaded, colour, size and opacity go back to black, 10 and 100, so someone who marks up several photos in red must set up the brush again for each one. A choice made while the picture is still loading is also thrown away, even though its swatch looks selected.

The editor should reopen with the last colour, size and opacity, whether or not the image was saved, with the swatches and sliders showing them. It must never reopen with a fully transparent brush. First-time users keep today's defaults.

The reset happens in `onResourceReady`. As soon as Glide delivers the drawable and the `PhotoEditor` is built, the callback sets the brush size to `10f`, the colour to `Color.BLACK` and the opacity to 100, and it forces `sizeBar` and `opacityBar` to 10 and 100. These are literals, so nothing the user did earlier can influence them, either in a previous session or a few seconds before.

The second half of the problem has the same cause. The swatch listeners and the slider listeners are attached in `onCreate`, before the editor exists, and their editor calls are null-safe. A tap on the red swatch during loading therefore enlarges that swatch but reaches no editor. When the image arrives, the brush becomes black while red still looks selected. A slider moved early at least jumps back visibly, but its value is lost too.

What is missing is a place that holds the brush settings independently of the editor. For size and opacity the sliders can play that role, because their `progress` exists as soon as the layout is inflated. Colour has no such holder, since the enlarged swatch is only a layout size. I add a `brushColor` field with the hex string of the chosen swatch, and `onResourceReady` then reads `brushColor` and the two sliders instead of using literals.

With that in place, remembering the brush between sessions is a matter of loading and storing three values. I use a small `SharedPreferences` file that belongs to this screen, because the settings must outlive the activity. `onSaveInstanceState` would cover a rotation, but not the main case, where the user finishes one photo and opens the editor for the next. Passing the values through the launch intent would make every caller carry brush state that is none of its business.

I write the values in `onPause` rather than in each listener. Dragging a slider produces many `onProgressChanged` calls, and one write when the screen loses the foreground is enough. `onPause` also runs for every normal way out, including cancel, a finished upload and a rotation, so the brush is remembered whether or not the image was saved. `apply` updates the in-memory preferences at once, so an activity recreated straight afterwards reads the new values.

Restoring happens in `onCreate`, directly after the listeners are attached and before the Glide request starts. Even an image that comes quickly from a cache therefore finds the right values in place. The restore sets `progress` in code, which may fire the slider listeners, but the editor is still null at that point and the calls have no effect.

Restoring a colour needs a way from a stored hex string back to a swatch, and the present code has none. The seven pairs of view and colour exist only inside seven separate click listeners. I gather them in one `swatches` list, where each entry holds the tappable layout, the coloured view and the hex string. The listeners then come from a loop over that list, and the restore searches the same list, so the two cannot disagree about the palette. The list must be lazy, because the views exist only after `setContentView`.

Both paths go through one function that shrinks all swatches, enlarges the chosen one and records its colour. The tap behaviour stays as it is: `resetColor` runs first, then `chooseColor` with the view and the hex string. The only addition to a tap is that `brushColor` is updated, and this also happens while the editor is null, which is what repairs the early choice.

As an example, suppose a user works with red, `#fb5558`, at size 20 and opacity 60, then leaves and opens another photo. Under the present lines the new editor gets `10f`, black and 100, and the sliders move to 10 and 100. Under the new lines the preferences hold `#fb5558`, 20 and 60. The red swatch is enlarged and the sliders show 20 and 60 before the image loads, and the editor then receives `20f`, red and 60.

The minimum brush size needs care. The size listener turns any progress below 5 into `5f`, and until now `onResourceReady` could ignore that rule because it always used 10. Now it can meet a slider at 3, so the rule has to hold there as well. I move it into `applyBrushSize`, which both places call. A stored size of 3 puts the slider back at 3 and gives a brush of `5f`, exactly what dragging the slider to 3 gives today. I store the slider position rather than the clamped size, so that the slider reappears where the user left it.

Opacity has a trap of its own. The slider value goes to the editor unchanged, so 0 is a legal choice during a session. If 0 were remembered, the next photo would open with a brush that seems broken, so the restore treats a stored 0 as 100. A low value such as 15 is kept, since it still leaves a mark and the slider shows it. After a rotation the slider probably restores its own progress from the view state, so a 0 may come back there, and that is fine because the user is still in the same session.

Unknown or missing data must not break the screen either. On first use there is no stored colour, so the search finds nothing and falls back to the first swatch, black, while the integer reads default to 10 and 100. These match the values that the callback sets today. The same fallback covers a palette change later: a stored colour that no longer has a swatch becomes black, instead of a brush colour that no swatch shows. For this reason the list order matters, and black has to stay first.

Callers are not affected. The image preview screen starts the editor through `launch` and checks `REQUEST_CODE` together with `RESULT_OK`, and neither changes. Typed text is probably added in the brush colour too, in which case it also starts in the remembered colour, which is consistent with the highlighted swatch. The comment beside the opacity listener says that the value starts at 100 from `onResourceReady`, and since that stops being true, I correct it.

A test should pin four things. With empty preferences, the editor starts black at size 10 and opacity 100. With `#fb5558`, 20 and 60 stored, the sliders and the editor agree on those values after the image loads. With a size of 3 and an opacity of 0 stored, the brush gets `5f` and 100. Finally, a tap on a swatch before the image arrives must still determine the brush colour afterwards, because that case depends on the order of events rather than on stored data.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,6 +61,12 @@
         const val REQUEST_CODE = 9120
         const val IMAGE_EXTRA = "image_extra"
 
+        // Preferences file and keys for the brush settings kept between editing sessions.
+        private const val BRUSH_PREFS = "edit_image_brush"
+        private const val BRUSH_COLOR = "color"
+        private const val BRUSH_SIZE = "size"
+        private const val BRUSH_OPACITY = "opacity"
+
         @JvmStatic
         fun launch(context: Activity, image: ImageBundle) {
             val intent = Intent(context, EditImageActivity::class.java)
@@ -82,6 +89,32 @@
     var currentImagePath: String? = null
     var fileName: String? = null
     /**
+     * One entry of the palette: the layout that takes the tap, the view that is resized, and the
+     * brush colour as a hex string.
+     */
+    private class Swatch(val button: View, val circle: View, val color: String)
+    /**
+     * Built on first use, which must come after setContentView. Black stays first because it is
+     * the fallback when no known colour is stored.
+     */
+    private val swatches by lazy {
+        listOf(
+                Swatch(layoutBlack, colorBlack, "#000000"),
+                Swatch(layoutRed, colorRed, "#fb5558"),
+                Swatch(layoutYellow, colorYellow, "#fdc32d"),
+                Swatch(layoutGreen, colorGreen, "#25e37a"),
+                Swatch(layoutBlue, colorBlue, "#1eb0fb"),
+                Swatch(layoutPink, colorPink, "#d226f7"),
+                Swatch(layoutWhite, colorWhite, "#ffffff")
+        )
+    }
+    /**
+     * Colour of the selected swatch, kept here so that a choice made before the editor exists is
+     * not lost.
+     */
+    private var brushColor = "#000000"
+    private val brushPrefs by lazy { getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE) }
+    /**
      * Read on first use, which is in onCreate for the URL and in onResume for the id; a missing
      * extra yields a bundle of empty strings and nulls instead of a crash.
      */
@@ -97,6 +130,7 @@
         // onResourceReady has built it.
         settingDrawUtils()
         chooseColor()
+        restoreBrush()
 
         // Enables the CHANGING transition so the tool panel animates when its children are shown
         // or hidden, not only when views are added or removed.
@@ -130,15 +164,12 @@
                                 .setDefaultTextTypeface(mTextRobotoTf)
                                 .setDefaultEmojiTypeface(emojiFont)
                                 .build()
-                        // The starting size 10 and opacity 100 are mirrored on the sliders;
-                        // setting progress in code fires onProgressChanged with fromUser false,
-                        // which applies the same values again.
+                        // The sliders and brushColor already hold the remembered settings, or
+                        // whatever the user chose while the image was loading.
                         mPhotoEditor?.setBrushDrawingMode(true)
-                        mPhotoEditor?.setBrushSize(10f)
-                        sizeBar.progress = 10
-                        mPhotoEditor?.setBrushColor(Color.BLACK)
-                        mPhotoEditor?.setOpacity(100)
-                        opacityBar.progress = 100
+                        applyBrushSize(sizeBar.progress)
+                        mPhotoEditor?.setBrushColor(Color.parseColor(brushColor))
+                        mPhotoEditor?.setOpacity(opacityBar.progress)
                         return true
                     }
 
@@ -163,6 +194,35 @@
             if (!it.isAttached()) it.attach(this)
             image.id?.apply { it.loadFile(this) }
         }
+    }
+
+    override fun onPause() {
+        // Remembers the brush however the screen is left, with or without saving the image.
+        brushPrefs.edit()
+                .putString(BRUSH_COLOR, brushColor)
+                .putInt(BRUSH_SIZE, sizeBar.progress)
+                .putInt(BRUSH_OPACITY, opacityBar.progress)
+                .apply()
+        super.onPause()
+    }
+
+    /**
+     * Puts the last used brush settings on the swatches and sliders, from where onResourceReady
+     * hands them to the editor. Without stored values the brush is black, size 10, opacity 100. A
+     * stored opacity of 0 also becomes 100, so the editor never opens with an invisible brush.
+     */
+    private fun restoreBrush() {
+        val color = brushPrefs.getString(BRUSH_COLOR, null)
+        selectSwatch(swatches.find { it.color == color } ?: swatches.first())
+        sizeBar.progress = brushPrefs.getInt(BRUSH_SIZE, 10)
+        opacityBar.progress = brushPrefs.getInt(BRUSH_OPACITY, 100).takeIf { it > 0 } ?: 100
+    }
+
+    /**
+     * Clamps the brush size to at least 5: progress 3 gives 5f, progress 20 gives 20f.
+     */
+    private fun applyBrushSize(progress: Int) {
+        mPhotoEditor?.setBrushSize(maxOf(progress, 5).toFloat())
     }
 
     override fun onDestroy() {
@@ -221,11 +281,8 @@
 
         //set seekbars
         sizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Clamps the brush size to at least 5: progress 3 gives 5f, progress 20 gives 20f.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (progress < 5)
-                    mPhotoEditor?.setBrushSize(5f)
-                else mPhotoEditor?.setBrushSize(progress.toFloat())
+                applyBrushSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -235,7 +292,7 @@
 
         opacityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Opacity takes the slider value unchanged, starting at 100 from onResourceReady.
+                // Opacity takes the slider value unchanged, starting at the value restoreBrush set.
                 mPhotoEditor?.setOpacity(progress)
             }
 
@@ -260,34 +317,19 @@
     private fun chooseColor() {
         // Every swatch first shrinks all seven swatches, then enlarges the chosen one, so exactly
         // one looks selected.
-        layoutBlack.setOnClickListener {
-            resetColor()
-            chooseColor(colorBlack, "#000000")
-        }
-        layoutRed.setOnClickListener {
-            resetColor()
-            chooseColor(colorRed, "#fb5558")
-        }
-        layoutYellow.setOnClickListener {
-            resetColor()
-            chooseColor(colorYellow, "#fdc32d")
-        }
-        layoutGreen.setOnClickListener {
-            resetColor()
-            chooseColor(colorGreen, "#25e37a")
-        }
-        layoutBlue.setOnClickListener {
-            resetColor()
-            chooseColor(colorBlue, "#1eb0fb")
-        }
-        layoutPink.setOnClickListener {
-            resetColor()
-            chooseColor(colorPink, "#d226f7")
-        }
-        layoutWhite.setOnClickListener {
-            resetColor()
-            chooseColor(colorWhite, "#ffffff")
-        }
+        swatches.forEach { swatch ->
+            swatch.button.setOnClickListener { selectSwatch(swatch) }
+        }
+    }
+
+    /**
+     * Shared by taps and restoreBrush; brushColor is recorded even while the editor is null, so
+     * onResourceReady can apply it later.
+     */
+    private fun selectSwatch(swatch: Swatch) {
+        resetColor()
+        chooseColor(swatch.circle, swatch.color)
+        brushColor = swatch.color
     }
 
     /**
